A text field that has both a left and a right compound drawable cannot react to taps on both, because each click helper installs its own touch listener and replaces the other. Callers need one call that handles taps on either drawable of the same view.

Right now onClickDrawableRight and onClickDrawableLeft each call setOnTouchListener with their own anonymous listener. The comment in the right-hand helper already warns that this replaces any listener already on the view, so only one of the two can be active at a time. Calling onClickDrawableLeft and then onClickDrawableRight on a search field with a leading icon and a trailing clear button leaves only the right-hand callback. The left tap is silently lost.

I do not want to change how the existing helpers install listeners. Chaining or merging with a previously set listener is not possible through the public TextView API, because there is no getter for the touch listener. The cleaner route is a third entry point, onClickDrawables(view, leftCall, rightCall), that installs a single listener and checks both hit areas. It reuses the same geometry as the existing helpers so behaviour stays consistent. On ACTION_UP, a lift at x no greater than the left drawable's bounds width fires the left callback. Otherwise, a lift at x at least view.getWidth() minus the right drawable's bounds width fires the right callback. Like the others, it never consumes the event, so the view's normal click handling still runs.

Edge cases: either callback may be null, and either drawable may be absent, so each side is guarded independently. Then the method also works for a view that only has one of the two. On a view so narrow that the two areas overlap, the left check runs first and only one callback fires per lift. Non-UP actions return false immediately. I also extend the existing comment so readers of the single-sided helpers are pointed at the combined one.

Examples for a 500px-wide view with 40px drawables on both sides. Today, after calling both old helpers, a lift at x=30 does nothing and a lift at x=470 fires the right callback. With the combined helper, x=30 fires leftCall, x=470 fires rightCall, and x=200 fires neither. A test should cover those three points, plus a null leftCall with x=30, which must fire nothing.

@@ -38,7 +38,7 @@
 
     public static void onClickDrawableRight(final TextView view, final DCall<TextView> call) {
         // Replaces any touch listener already on the view, so only one of the two drawable
-        // handlers can be active at a time.
+        // handlers can be active at a time; use onClickDrawables to handle both on one view.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -80,4 +80,28 @@
             }
         });
     }
+
+    public static void onClickDrawables(final TextView view, final DCall<TextView> leftCall, final DCall<TextView> rightCall) {
+        // Installs a single listener covering both drawables, using the same hit areas as
+        // onClickDrawableLeft and onClickDrawableRight; the left area is checked first.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return false;
+                }
+                Drawable leftDrawable = HTextView.drawable(view, DRAWABLE_LEFT);
+                if (null != leftCall && null != leftDrawable && event.getX() <= leftDrawable.getBounds().width()) {
+                    leftCall.back(view);
+                    return false;
+                }
+                Drawable rightDrawable = HTextView.drawable(view, DRAWABLE_RIGHT);
+                if (null != rightCall && null != rightDrawable
+                        && event.getX() >= view.getWidth() - rightDrawable.getBounds().width()) {
+                    rightCall.back(view);
+                }
+                return false;
+            }
+        });
+    }
 }
